On the heart-rate setup page, every tap on the card's positive button asks the wizard for another step. A quick double tap, or a tap while the page is already on its way out, can therefore ask for a step too many, and the user could miss a page without knowing it.

The page should ask for the next step at most once each time it is resumed, and should ignore taps while it is not resumed. After an accepted tap the button should be disabled. When the user comes back to the page, the button must work again.

The click listener on `posative_btn` calls `moveToNextPage()`, and that function writes one log line and calls `proceedToNextStep()`. Nothing between the tap and the wizard call remembers that a step was already requested. Nothing checks either whether the page is still the one the user is working with. Each click that reaches the listener becomes one request to the wizard.

That matters because `proceedToNextStep()` sounds like a relative move: it names no target page, only "the next one". I infer that two calls probably mean two steps, or at least two attempts at a step. The implementation still has to be checked for a guard of its own. Even if it has one, this page should not depend on it, since the rule "one visit, one step" is easy to state and keep where the tap is handled.

There are two ways to get a surplus call. In the first, the user taps twice before the wizard has replaced the page. Page changes are usually posted to the main thread, so a second click can be handled before the first one has taken effect. In the second, the page is leaving for another reason, such as the back key, and its view is still on screen during an exit animation. A tap then reaches the old button although the user has already gone elsewhere.

I handle the first case with a private boolean, `nextStepRequested`, which `moveToNextPage()` sets before it calls `proceedToNextStep()`. Setting it first means that a nested or immediately following call already finds it true. For the second case the flag is not enough, because no tap was accepted earlier, so the function also requires the fragment's `isResumed` to be true. Either condition alone would leave one of the two cases open.

Take two quick taps on a resumed page. Today the first tap calls `proceedToNextStep()` and so does the second, which makes two calls. With the guard, the first tap finds `nextStepRequested` false and `isResumed` true, sets the flag and makes one call. The second tap finds the flag true and returns, so the total is one call. Now take a single tap while the page is closing after the back key. Today it makes one call. With the guard, `nextStepRequested` is false but `isResumed` is false as well, so it makes none.

Disabling the button looks like a simpler answer, but I do not want to rely on it alone. Android posts the click action after the finger is lifted, and a click that is already queued still runs its listener after `isEnabled` becomes false. The flag therefore decides, and the disabled state only shows the user that the tap was accepted. A time-based debounce is the other common choice. I avoid it because any interval is a guess: a slow transition outlasts it, and a quick return to the page could fall inside it.

The guard must not outlive the visit, or a user who comes back would find a dead button. I reset it in `onResume()`, which also enables the button again. This one place covers both ways of returning. If the view was destroyed and rebuilt, the fragment is resumed again with the new view. If another screen merely covered the page and the old view is still there, `onResume()` runs as well, whereas `onViewCreated()` would not. A recreated fragment instance starts with the flag at false, so I see no reason to save it in the instance state.

The price is that a request which leads nowhere cannot be repeated until the page is paused and resumed. If `proceedToNextStep()` can decline silently, or can open something over the page without pausing it, the button would stay disabled for that time. I consider this unlikely for a function with that name, but it should be checked before the behaviour is relied on. Leaving the page and returning to it always restores the button.

The order inside `moveToNextPage()` also matters for the view. `binding` is only valid until `onDestroyView`, so the button may only be touched after the guard has passed. A click that is delivered after the view is gone finds `isResumed` false and returns before any binding access. The button is disabled before the wizard is called, so a synchronous page change cannot take the view away first. The positive button is now needed in three functions, so I give it and its container small accessors instead of repeating the nested lookup. The negative button uses the same container accessor and remains `INVISIBLE`.

The page's show check is commented as always skipping it during setup, which could make the problem look theoretical. However, `SetupWizardSingleActionViewModel` maps `SWInitState.HeartRate` to this fragment class, so the page can probably still be opened on its own. The class name and its constructor stay as they are, so that mapping is not affected. The file's opening description says that the wizard moves on when the button is tapped, so it has to mention the limit as well.

A test should resume the fragment, click the positive button twice and expect exactly one call to `proceedToNextStep()` and a disabled button. It should then pause and resume the fragment, expect an enabled button, and see one further call after one more click. A separate case should call `performClick()` while the fragment is only started and expect no call at all. `performClick()` suits both cases because it runs the listener even on a disabled view, so the tests exercise the guard itself and not just the button's state.

@@ -2,8 +2,8 @@
  * Shows a setup-wizard page with a heart-rate guidance card. It inflates a data-binding layout
  * bound to a view model built for the current device id, then fills the shared card's headline and
  * description. It hides the card's negative button and moves the wizard on when the positive
- * button is tapped. Its show check always reports false, so the wizard is told not to display the
- * page.
+ * button is tapped, at most once each time the page is resumed; other taps are ignored. Its show
+ * check always reports false, so the wizard is told not to display the page.
  */
 package com.samsung.wearable.bandplugin.oobe.heartrateguidance
 
@@ -49,6 +49,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the tap that asks the wizard for its next step until the page is resumed again.
+     * It is not saved, so a recreated page starts with false.
+     */
+    private var nextStepRequested = false
+
+    /**
+     * The card's button container, which holds both buttons. Like binding, this and
+     * positiveButton are only valid between onCreateView and onDestroyView.
+     */
+    private val cardButtons: View
+        get() = binding.heartRateRootView.findViewById(R.id.oobe_health_card_view_button)
+
+    private val positiveButton: AppCompatButton
+        get() = cardButtons.findViewById(R.id.posative_btn)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +78,14 @@
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this page (again), so it may ask for the next step once more. This also
+        // covers a return to a view that was only covered and never destroyed.
+        nextStepRequested = false
+        positiveButton.isEnabled = true
     }
 
     override fun onDestroyView() {
@@ -79,19 +103,29 @@
             .text = resources.getString(R.string.oobe_heart_rate_headline)
         binding.heartRateRootView.findViewById<TextView>(R.id.oobe_health_card_view_description)
             .text = resources.getString(R.string.oobe_heart_rate_description)
-        // The nested lookup finds the buttons inside the card's button container; INVISIBLE keeps
-        // the negative button's space in the layout.
-        binding.heartRateRootView.findViewById<View>(R.id.oobe_health_card_view_button)
-            .findViewById<AppCompatButton>(R.id.negative_btn).visibility = View.INVISIBLE
+        // INVISIBLE keeps the negative button's space in the layout.
+        cardButtons.findViewById<AppCompatButton>(R.id.negative_btn).visibility = View.INVISIBLE
 
-        binding.heartRateRootView.findViewById<View>(R.id.oobe_health_card_view_button)
-            .findViewById<AppCompatButton>(R.id.posative_btn).setOnClickListener {
-                moveToNextPage()
-            }
+        positiveButton.setOnClickListener {
+            moveToNextPage()
+        }
     }
 
+    /**
+     * Asks the wizard for its next step, unless this visit has already done so or the page is not
+     * resumed, for example because it is still animating out.
+     */
     private fun moveToNextPage() {
         SWLog.i(TAG, "moveToNextPage: invoked ")
+        if (nextStepRequested || !isResumed) {
+            SWLog.i(TAG, "moveToNextPage: ignored, requested=$nextStepRequested, resumed=$isResumed")
+            return
+        }
+
+        // The flag is what stops a second step: a click that is already queued still runs its
+        // listener after the button is disabled.
+        nextStepRequested = true
+        positiveButton.isEnabled = false
         proceedToNextStep()
     }
 
